The remembered list builder holds the second and third state refs, but it is only rebuilt when the state, first ref, actions, application, position or text change. If a recomposition passes a new second or third ref, the list keeps the stale one. It should be rebuilt then too.

Each pass in invoke compares a set of captured inputs through the composer, and ORs the results into changed. The cached DeviceAppConfigList is rebuilt only when changed is true or the slot holds ComposerDefaults.EMPTY. The compared inputs are screenState, firstRef, actions, application, position and text. The constructor call also takes this.secondRef and this.thirdRef, but neither is ever compared. So when the host is recreated with a different second or third ref and everything else the same, changed stays false. The old builder, which still points at the previous refs, goes to lazyColumn. The list then reads or writes state that no longer belongs to the screen.

The fix is to treat the two refs like firstRef. I read each into a local and OR composer.changed(ref) into changed. I use the same overload firstRef already uses, since they share the MutableStateRef type. I put them after the text comparison so the existing comparisons keep their order. Then I build the list from those locals, so the compared values and the values in the builder are the same objects. Because the chain uses plain | rather than ||, every comparison runs on every pass. That keeps the composer's sequence of compared values stable from one pass to the next, and adding two more calls at the end does not break it. I also add a short comment on why the refs take part, in the same style as the nearby comments.

Nothing else in the method changes: the padding and flag handling, the modifier, the lazyColumn arguments and the skip branch stay as they are. The header comment says the builder is rebuilt only when a compared input changes. That is still true, and the refs now count among those inputs.

For example, a pass with the same screenState, firstRef, actions, application, position 3 and text "x", but a new secondRef instance, today gives changed false and reuses the cached list holding the old secondRef. With the change it gives changed true, and the list is built with the new ref. A test should pin down that swapping only thirdRef also gives a fresh builder, and that identical inputs still reuse the remembered one.

@@ -56,10 +56,16 @@
             changed = changed | composer.changed(position);
             String text = this.text;
             changed = changed | composer.changed(text);
+            // The second and third refs are captured by the list as well, so a different ref
+            // object must also invalidate the remembered builder.
+            MutableStateRef secondRef = this.secondRef;
+            changed = changed | composer.changed(secondRef);
+            MutableStateRef thirdRef = this.thirdRef;
+            changed = changed | composer.changed(thirdRef);
             Object remembered = composer.rememberedValue();
             // A slot holding ComposerDefaults.EMPTY also forces a build and store.
             if (changed || remembered == ComposerDefaults.EMPTY) {
-                DeviceAppConfigList list = new DeviceAppConfigList(position, firstRef, this.secondRef, this.thirdRef, screenState, actions, application, text);
+                DeviceAppConfigList list = new DeviceAppConfigList(position, firstRef, secondRef, thirdRef, screenState, actions, application, text);
                 composer.updateRememberedValue(list);
                 remembered = list;
             }
